NetReadDataDls fetches download records from the web service and parses them, but then throws every record away. New or changed downloads never reach the DataDls table that the download lists read from. The received records should be stored. Each device's own done marks must survive, and a malformed reply must leave the table untouched.

Today the onDataReceive callback builds a StructData for each element of the JSON array and fills in id, code, type, row, title, subtitle, name, description, fileName, fileSize, done, favorite and fshow. The object then goes out of scope at the end of each loop iteration. Nothing is written to G.database. The download lists come from searchDataBase, which reads only the DataDls table, so whatever the server sends has no effect. For example, a reply holding one record with id 7 and type "03" is parsed and discarded, and a later search for "03" still returns only the rows that shipped in the asset copy.

I want each record written into DataDls. A plain INSERT OR REPLACE is the obvious shortcut, but it would overwrite the done column. That column most likely marks a download completed on this device, so the server's value should not reset it. Instead I run an UPDATE keyed on id that refreshes every server-supplied column except done. After it comes an INSERT OR IGNORE that adds the row only when the id is new, leaving done at its column default of 0. Favorite and fshow have no columns in DataDls, so they are still parsed but not stored. The JSON carries subtitle, and it goes into dlData_subTitle.

Partial replies matter here. Every key is read with getInt or getString, so a missing key in the second element throws JSONException after the first element has already been written. To avoid leaving half a reply in the table, I wrap the whole parse in one transaction. beginTransaction comes before the try, setTransactionSuccessful comes after the loop, and endTransaction goes in a finally, which rolls back on any exception. A reply of "No Data Found" fails at new JSONArray, gets logged exactly as before, and commits nothing. beginTransaction sits outside the try because of what happens if it throws: placed inside, the finally would call endTransaction on a transaction that never began. G.database is probably open by then, since BuildDatabases runs at startup. The comment above the loop and the header comment both need rewording to match the new behaviour.

A test should pin down several cases. A reply with a new id adds a row with done 0. A reply for an existing id whose done is 1 updates the title but keeps done at 1. A reply whose second element lacks "fshow" leaves the row count unchanged.

@@ -5,7 +5,8 @@
  * method then reads through these shared static handles, clears a list the caller passes in and
  * fills it with struct objects built from a cursor. One price-list search does this on a new
  * thread and reports back through OnDoCompleteListener. NetReadDataDls asks the web service for
- * download records on a background thread and parses the JSON reply.
+ * download records on a background thread, parses the JSON reply and writes the records into the
+ * DataDls table.
  */
 package modules;
 
@@ -505,11 +506,15 @@
                         if (data == null) {
                             return;
                         } else {
+                            // All records are written in one transaction, so a reply that fails
+                            // to parse part way leaves DataDls as it was.
+                            G.database.beginTransaction();
                             try {
                                 JSONArray array = new JSONArray(data);
                                 // Every element must carry all thirteen keys. A missing key or
                                 // wrong type makes getInt or getString throw JSONException, which
-                                // ends the loop and goes to the handler below.
+                                // ends the loop, rolls back the rows written so far and goes to
+                                // the handler below.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     StructData sData = new StructData();
@@ -526,7 +531,12 @@
                                     sData.done = object.getInt("done");
                                     sData.favorite = object.getInt("favorite");
                                     sData.fshow = object.getInt("fshow");
+                                    // An existing row is refreshed but keeps its local done flag; a
+                                    // new row is inserted with done at its default of 0.
+                                    G.database.execSQL("UPDATE 'DataDls' SET code=?, type=?, row=?, title=?, dlData_subTitle=?, name=?, description=?, fileName=?, fileSize=? WHERE id=?", new Object[]{sData.code, sData.type, sData.row, sData.title, sData.subtitle, sData.name, sData.description, sData.fileName, sData.fileSize, sData.id});
+                                    G.database.execSQL("INSERT OR IGNORE INTO 'DataDls' (id, code, type, row, title, dlData_subTitle, name, description, fileName, fileSize) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{sData.id, sData.code, sData.type, sData.row, sData.title, sData.subtitle, sData.name, sData.description, sData.fileName, sData.fileSize});
                                 }
+                                G.database.setTransactionSuccessful();
                             } catch (JSONException e) {
                                 // A reply that is not a JSON array but contains "No Data Found" is
                                 // logged at info level before the trace is printed.
@@ -535,6 +545,8 @@
                                 }
                                 e.printStackTrace();
                             } catch (Exception e) {
+                            } finally {
+                                G.database.endTransaction();
                             }
                         }
                     }
